The block items registered here, such as the broken crossbow, poop, dead hunter, backpack and podzol footprint, cannot be reached as a group. Code that wants every block item, for example a creative tab or a test, has to list each field by hand, as the tab already does for the plain items. Other code should be able to list the block items in registration order and find the item that belongs to a given block.

Every block item in this class is created through the private `block` helper. It registers a `BlockItem` under the path of the block's id and hands back the `RegistryObject`. The helper already knows exactly which entries are block items, but that knowledge is lost once the return value is stored in its field. The only way to reach the five block items is to name `BROKEN_CROSSBOW`, `SASQUATCH_POOP`, `DEAD_HUNTER`, `HUNTER_BACKPACK` and `FOOTPRINT_ON_PODZOL` one at a time. The tab code already adds its four plain items field by field, so a new block added here with `block(...)` would probably stay out of any listing until someone remembers to add it there as well.

The natural place to record this is the helper itself, because it is the single path every block item takes. I will keep a private `ArrayList` that `block` appends to, and expose it as an unmodifiable `BLOCK_ITEMS` view so callers cannot add to or reorder it. I could use `REGISTRY.getEntries()`, but that mixes block items with the detector, arrow, crossbow and throwables, which is not what the caller asked for. I could also build a list literal of the five fields, but that repeats by hand the same thing the task is meant to remove.

Order of static initialisation matters. The backing list has to be declared before `BROKEN_CROSSBOW`, the first field that calls `block`. Otherwise `BLOCK_ITEM_ENTRIES` would still be null when that initialiser runs, and class loading would fail with a NullPointerException. So I declare it immediately after `REGISTRY`. Registration order stays the same, because every field keeps its initialiser and its position. The list then holds the five entries in field order: broken crossbow, sasquatch poop, dead hunter, hunter backpack, footprint on podzol.

For the lookup I add `blockItemFor`. It takes a block's `RegistryObject` and returns an `Optional` holding the matching block item. It matches on the path (`m_135815_()`) of the two ids rather than on the whole id. The helper's comment already states that the item takes its name from the block's id path, so the path is the key the helper itself guarantees. This avoids assuming that the block register uses the same namespace, although it probably does. For example, `blockItemFor(SasquatchModBlocks.DEAD_HUNTER)` compares "dead_hunter" with each entry and returns the `DEAD_HUNTER` item object. A block without a `block(...)` entry here gives `Optional.empty()`, and so does a plain item's name such as "bigfoot_poop", because those items never pass through the helper. Neither call resolves `get()`, so both are safe before the registry fires.

Nothing that callers use today changes. The fields, their names, the `REGISTRY` register call and the `BlockItem` properties stay the same. A test should pin down three things: `BLOCK_ITEMS` has size 5 with the entries in the order above, trying to add to it throws `UnsupportedOperationException`, and `blockItemFor` returns `HUNTER_BACKPACK` for the backpack block. I will also extend the helper's comment to say that it records each entry.

@@ -1,4 +1,9 @@
 package net.mcreator.sasquatch.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.sasquatch.item.BigfootPoopItem;
 import net.mcreator.sasquatch.item.ReinforcedCrossbowItem;
@@ -19,6 +24,14 @@
 	 * Uses the same "sasquatch" namespace as the entity and sound registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sasquatch");
+	/**
+	 * Filled by block() as the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered here, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> SASQUATCH_DETECTOR = REGISTRY.register("sasquatch_detector", () -> new SasquatchDetectorItem());
 	public static final RegistryObject<Item> SLEEP_INDUCING_ARROW = REGISTRY.register("sleep_inducing_arrow", () -> new SleepInducingArrowItem());
 	public static final RegistryObject<Item> BROKEN_CROSSBOW = block(SasquatchModBlocks.BROKEN_CROSSBOW);
@@ -38,9 +51,21 @@
 
 	/**
 	 * The item takes the name from the block's id, so block and item share a name. block.get()
-	 * runs only inside the supplier, so the block just has to be registered first.
+	 * runs only inside the supplier, so the block just has to be registered first. Each entry
+	 * is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * The block item registered for the given block, matched by the shared name. Empty if the
+	 * block has no block item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		return BLOCK_ITEMS.stream().filter(item -> item.getId().m_135815_().equals(name)).findFirst();
 	}
 }
